There is no way to look up one in-flight interaction by its ID. Nested interactions record only their parent's UUID, so resolving that parent means copying and searching every layer's map. Callers need a direct lookup that returns nothing once the interaction has ended.

The collector keeps two structures. `inFlightData` holds one concurrent map per `ApplicationLayer`. `uuidToLayer` maps each open ID to its layer. The only read access is `getInFlightData(layer)`, which copies a whole layer's map into an unmodifiable `HashMap`. `started` stores the parent of a nested interaction as a bare UUID via `data.setParent(parent)`. To turn that UUID back into data, a consumer has to call `getInFlightData` for every layer and search each copy. That copies everything just to find one entry, even though `uuidToLayer` already knows which layer to look in.

I want a lookup by ID that goes through `uuidToLayer`. It finds the layer, then reads the single entry from that layer's concurrent map. I considered overloading `getInFlightData` with a `UUID` parameter. I am giving it its own name, `findInFlightData`, instead, because an overload would make an existing call with a null argument ambiguous. A distinct name also reads more clearly as a point lookup rather than a snapshot. The result is the live `InFlightData` object, not a copy, which matches what the per-layer maps already hold.

Edge cases. An ID that was never started, or has already ended, has no entry in `uuidToLayer`, so the method returns null instead of dereferencing a missing layer map. A null ID also has to be handled: `ConcurrentHashMap.get(null)` throws, so the method checks for it and returns null first. A call that races with `ended` can find the layer but then miss the entry, and the concurrent map returns null for that, which is the right answer. A call that races with `started` may briefly see a layer with no entry yet, and also gets null. The comment on `uuidToLayer` should mention this second use.

Example: `started(layerA, a)` returns id1, then a nested `started(layerB, b)` returns id2, and b's parent is id1. Today, resolving id1 takes a copy of every layer's map. With the change, `findInFlightData(id1)` returns `a`. After `ended(id2)` and `ended(id1)`, `findInFlightData(id1)` returns null. A test should pin down those two results, plus null for a random UUID.

@@ -29,7 +29,7 @@
   private Map<ApplicationLayer, Map<UUID, InFlightData>> inFlightData;
 
   // keeps track of the current UUIDs so the Norvora JMX MBeans do not have to know
-  // about them.
+  // about them. Also lets a single interaction, such as a parent, be looked up by ID.
   private Map<UUID, ApplicationLayer> uuidToLayer;
 
   // Initialize with an empty stack for each thread.
@@ -198,6 +198,26 @@
 
   /**
    *
+   * Looks up a single in flight interaction, for example to resolve the parent
+   * ID of a nested interaction, without copying any layer's data.
+   *
+   * @param id the ID returned by started.
+   * @return the in flight data, or null if the ID is unknown or has ended.
+   */
+  public InFlightData findInFlightData(UUID id) {
+
+    if (id == null) {
+      return null;
+    }
+    ApplicationLayer layer = uuidToLayer.get(id);
+    if (layer == null) {
+      return null;
+    }
+    return inFlightData.get(layer).get(id);
+  }
+
+  /**
+   *
    * @return the tracing data collector.
    */
   public TracingDataCollector getTracingDataCollector() {
